The recurring request tests only ever start from one schedule, 08:00 on Mondays and Thursdays, and the saved edit they check makes the day list longer. Nothing shows that a passenger can take a day off a request and keep the rest. We want that covered, starting from an evening request whose time is left alone, because losing the wrong day or shifting the hour would strand someone.

Today recurringRequest takes no arguments and always sends start_time "08:00" and days "1,4" to createrecurrence. Every scenario built on it therefore begins with the same morning ride on the same two days. The saved edit that gets read back ends with days "1,3,4" and time "09:15", so it proves that a day can be added and a time replaced. It says nothing about a schedule getting shorter, or about a time the passenger never touches.

Those two gaps fit into one scenario. If the screen merged the selected days into the stored ones instead of replacing them, adding Wednesday to "1,4" would still give "1,3,4" and the present check would pass. Starting from "1,3" and clearing Monday must give "3"; a merging save would leave "1,3" and fail. Ending on a single day also pins the list without a separator. For the time I want an hour past noon: a round trip through a twelve-hour form could turn 18:30 into 06:30, while 08:00 and 09:15 read the same either way.

To get there the creation helper has to accept a time and a day list. I keep the version without arguments and let it pass "08:00" and "1,4" to the new one, so existing callers create exactly the request they create now and need no change. Building a second createrecurrence call inside the new test would repeat all the coordinates and the card for two differing values. Another way is to create the usual request and clear Thursday on it, but that leaves the hour in the morning and the untouched time poorly tested. The comment about the days moves into the new helper's description, since "1,4" is no longer fixed where the call is made.

The new test first checks how the form opens: day1Text and day3Text selected, day4Text not. The negative part matters, because a form that opened with Thursday always marked would look right for the default request. It then taps day1Text, saves, confirms with the positive button and waits for the screen to finish, in the same way as a normal edit. With "18:30" and "1,3" going in, recurrencelist should give back "3" and a time beginning "18:30". As in the existing check, I compare only the first five characters of tRideTime, which leaves any seconds out of it.

One assumption is that the form fills in the stored time when it opens, so that saving without picking one is accepted. That is probably the case, and if it is not, the test fails at the save, which is the right outcome for a passenger who only wanted to drop a day. The day string is passed on as given, so the helper's description asks for day order, which is how the server's answer is compared.

@@ -42,14 +42,21 @@
 
     /** A new logged-in passenger's request FROM to TO at 08:00 on Mondays and Thursdays, as the list of requests shows it. */
     private UpcomingTripUserModel recurringRequest() {
+        return recurringRequest("08:00", "1,4");
+    }
+
+    /**
+     * The same request at another time and on other days: time is "HH:mm", and days are numbers in
+     * day order, where 1 is Monday and 4 is Thursday.
+     */
+    private UpcomingTripUserModel recurringRequest(String time, String days) {
         pax = TestAccounts.loggedInPassenger();
-        // days "1,4" are the request's Monday and Thursday, and a stored card of the passenger
-        // goes with the request.
+        // A stored card of the passenger goes with the request.
         JsonObject answer = TestAccounts.call("auth/createrecurrence", pax, "vStartPoint", Fixtures.FROM,
                 "vStartPointLatitude", String.valueOf(Fixtures.FROM_LAT), "vStartPointLongitude", String.valueOf(Fixtures.FROM_LNG),
                 "vEndPoint", Fixtures.TO, "vEndPointLatitude", String.valueOf(Fixtures.TO_LAT),
                 "vEndPointLongitude", String.valueOf(Fixtures.TO_LNG), "eRoundTrip", "No", "iSeats", "1",
-                "start_time", "08:00", "days", "1,4", "iUserCardStoreId", TestAccounts.card(pax));
+                "start_time", time, "days", days, "iUserCardStoreId", TestAccounts.card(pax));
         // The whole answer is used as the assertion message, so a failed creation shows the
         // server's reply.
         assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void droppingADayOfAnEveningRequestKeepsTheOtherDayAndTheTime() {
+        RecurringTripDetailUserActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(),
+                RecurringTripDetailUserActivity.class).putExtra("Data", recurringRequest("18:30", "1,3")));
+        BlackToolbarContentBinding form = binding(screen);
+        // Only the request's own days are selected, so Thursday is not.
+        assertTrue(form.day1Text.isSelected() && form.day3Text.isSelected() && !form.day4Text.isSelected());
+        form.day1Text.performClick(); // drops Monday
+        form.saveButton.performClick();
+        pressDialogButton(POSITIVE); // "yes"
+        waitFor("the change to be saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject saved = firstRecurrence();
+        assertEquals("3", saved.get("days").getAsString());
+        // The time was not touched, so it is still the evening one.
+        assertEquals("18:30", saved.get("tRideTime").getAsString().substring(0, 5));
+    }
+
+    @Test
     public void aRecurringRequestNeedsATimeAndADay() {
         RecurringTripDetailUserActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(),
                 RecurringTripDetailUserActivity.class).putExtra("Data", recurringRequest()));
